The lyrics screen always shows the fixed toolbar title "Lyrics", so users cannot tell which track's lyrics they are reading. Callers that know the track's name should be able to pass it for the toolbar. Callers that pass only a track id should still see "Lyrics".

Today `newInstance` puts only the track id into the arguments under "track_id". `onCreateView` reads that id back, then always sets the toolbar title to the literal "Lyrics" and logs the view event. Nothing that identifies the track ever reaches the screen, so the header is the same for every song. That is the gap: the fragment has no way to be told a display name.

The natural place for the name is the same arguments bundle that already carries the track id. I will add a second factory, `newInstance(trackId, trackTitle)`, which stores the title under a new "track_title" key, but only when it is non-empty. The existing one-argument `newInstance` will delegate to it with a null title. Every current caller keeps compiling, and each gets exactly the bundle it gets today: only "track_id", with no extra key. A setter on the fragment would not survive re-creation from arguments the way a bundle value does, so I am not using one. I am also not changing the analytics call, because its property map is deliberately empty.

In `onCreateView`, inside the existing `args != null` branch, I read "track_title" and use `TextUtils.isEmpty` to fall back to "Lyrics" when no title came in. `TextUtils` is already imported, so no new import is needed. The branch comment still holds: the title and the event are set only when arguments exist. I extend the factory's Javadoc so it names the "Lyrics" toolbar title.

Examples: `newInstance("t01")` produces a bundle with only "track_id" = "t01", so the title is "Lyrics" before and after this change. `newInstance("t04", "Song")` produces "track_title" = "Song", so the toolbar shows "Song" where it would always have shown "Lyrics". `newInstance("t04", "")` stores no title and shows "Lyrics". A test should check these three cases, and also that the one-argument factory leaves the bundle without a "track_title" key.

@@ -84,11 +84,22 @@
     }
 
     /**
-     * onCreateView reads the id back under the same key.
+     * onCreateView reads the id back under the same key; the toolbar shows "Lyrics".
      */
     public static LyricsFragment newInstance(String trackId) {
+        return newInstance(trackId, null);
+    }
+
+    /**
+     * Like newInstance(String), but a non-empty trackTitle is stored under "track_title" and
+     * shown in the toolbar instead of "Lyrics".
+     */
+    public static LyricsFragment newInstance(String trackId, String trackTitle) {
         Bundle args = new Bundle();
         args.putString("track_id", trackId);
+        if (!TextUtils.isEmpty(trackTitle)) {
+            args.putString("track_title", trackTitle);
+        }
         LyricsFragment fragment = new LyricsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,7 +177,8 @@
             trackId = args.getString("track_id");
             // The title and the analytics event only happen when arguments were given; without
             // them trackId stays null.
-            tvToolbarTitle.setText("Lyrics");
+            String trackTitle = args.getString("track_title");
+            tvToolbarTitle.setText(TextUtils.isEmpty(trackTitle) ? "Lyrics" : trackTitle);
             logViewLyricsEvent();
         }
         return rootView;
